Apps can ask a camera for a resolution only by its exact width, its id or equality. When an app knows only a limit, such as the width of the view it draws into, an exact lookup gives nothing unless the camera lists that very number. Let callers get the widest resolution a camera offers within a given width, and keep existing lookups as they are.

The capabilities object knows every resolution a camera reports, but its lookups go by width, id or equality. All three assume that the caller already holds a value the camera lists. getResolutionByWidth matches on the width itself and gives null when nothing matches. A caller that starts from a limit, such as a view width or a bandwidth budget, rarely has such a number, so it would have to walk getResolutionList and do the comparison itself.

Take a camera that lists widths 640, 1920 and 1280 in that order. Today getResolutionByWidth(1500) returns null, although the 1280 entry would suit a 1500 pixel limit well. With the new lookup, getWidestResolutionWithin(1500) returns the 1280 entry: 640 is taken first, 1920 is skipped as too wide, and 1280 replaces 640. For a limit of exactly 1280 it returns that same entry, because only widths strictly greater than the limit are passed over. A limit of 320 yields null.

I considered loosening getResolutionByWidth so that it falls back to a near match. That would change what it returns for widths that are not listed, and a caller may well treat null there as "this camera cannot do it". A separate method keeps that answer intact. I also considered the nearest width in either direction, but a limit is a limit: for 1700 the nearest width is 1920, which is exactly what such a caller wants to avoid. Nor do I stop at the first width that fits, since nothing here says the camera reports its list sorted, and in the example that would settle for 640.

Two edge cases need a decision. When two entries share the winning width, the earlier one stays, because a later entry replaces it only when it is strictly wider; this agrees with the documented rule of getResolutionByWidth. When every entry is wider than the limit, I return null rather than the narrowest entry, so that the caller learns the limit cannot be met and can choose its own fallback. An absent list gives null too, and an empty list ends the same way, since the loop never picks anything. The method only reads the list and leaves its order alone.

The class comment says that resolution lookups go by width, id or equality, which would no longer be the whole story, so it has to mention the limit as well. A test should use an unsorted list and pin down a limit between two widths, a limit equal to a listed width, a limit below all of them, a tie on width and a missing list. It is also worth asserting that getResolutionByWidth still returns null for 1500 on the same data, so that the two lookups stay distinct.

@@ -4,8 +4,8 @@
  * Boxed fields stay null when a key is absent. The boolean and number getters report null as false
  * or 0, while the list, object and Integer mask getters return null as is. Package-private setters
  * let SDK code in the same package fill or override values after parsing. Resolution lookups scan
- * resolutionList in order by width, id or equality, and getRotationList converts the stored
- * integers to Device.Rotation on every call.
+ * resolutionList in order by exact width, id or equality, or for the widest entry within a width
+ * limit, and getRotationList converts the stored integers to Device.Rotation on every call.
  */
 package com.renriza.mobilesdk;
 
@@ -321,6 +321,34 @@
     }
 
     /**
+     * Returns the widest resolution whose width is at most maxWidth, which does not have to equal
+     * a listed width: for widths [640, 1920, 1280] and a limit of 1500 this returns the 1280
+     * entry. If several entries share that width, the earlier one in resolutionList wins. Returns
+     * null when the list is absent or every entry is wider than maxWidth.
+     */
+    public Resolution getWidestResolutionWithin(int maxWidth) {
+        if (resolutionList == null) {
+            return null;
+        }
+
+        Resolution widest = null;
+
+        for (int i = 0; i < resolutionList.size(); i++) {
+            Resolution candidate = resolutionList.get(i);
+
+            if (candidate.getWidth() > maxWidth) {
+                continue;
+            }
+
+            if ((widest == null) || (candidate.getWidth() > widest.getWidth())) {
+                widest = candidate;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
      * Matches on width alone and returns the first hit. If two resolutions share a width but
      * differ in height, the earlier one in resolutionList wins. Returns null when the list is
      * absent or nothing matches.
